The driver dialog opened from the pickup store shows the driver's phone number as plain text, so someone who wants to call the driver has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Formatting characters in the shown number should not break this. A driver with no usable number should leave the text inert. A device without a dialer should not crash the dialog. No call permission should be required.

Today the dialog binds `phoneNumber` into `tvPhone` with a single `setText` call and does nothing else with it. The only click handling in the dialog is the close button, routed through `onClick`, and product taps, routed through `onItemClick`. The phone text is therefore display-only. Yet it is the one piece of driver information a user is most likely to act on straight away, and the dialog already holds the number as a field.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` puts the number into the system dialer and leaves the decision to the user. It needs no `CALL_PHONE` permission, so the manifest and any runtime permission flow stay as they are. `ACTION_CALL` would dial immediately and would need that permission, which is too much for a text label in a dialog.

The click should go through the existing `onClick`, which the fragment already implements as `View.OnClickListener`, with a second branch on `R.id.tv_phone` next to the `R.id.b_close` branch. An anonymous listener would also work, but the file already settles on the fragment being the listener for its own views, and keeping both ids in one method matches that. The dialing itself goes into a small private method so `onClick` stays a plain dispatch.

The shown text may contain spaces, parentheses or dashes, because it arrives through `newInstance` from intent extras, and the store activity passes whatever string it was given. Before building the URI I keep only digits and `+` with `replaceAll("[^0-9+]", "")`. For example, "+1 (555) 010-2000" becomes "+15550102000" and the dialer opens with that. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part, so nothing in the number has to be escaped by hand. Stripping drops pause characters such as commas. That is acceptable for a driver contact number, and it keeps odd text from reaching the dialer.

Edge cases follow from the fields. `phoneNumber` is never null, because the field starts as "" and `newInstance` only overwrites it with a non-null value, so `replaceAll` is safe. When the cleaned number is empty, as with an empty string or text like "n/a", I do not set the listener at all. A `TextView` without a click listener is not clickable by default, so the text stays inert and shows no ripple. `dialDriver` checks for an empty number again anyway, so the method is safe on its own. When no activity handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `onFailure` treats errors, and the tap simply does nothing. I prefer this to `resolveActivity`, which can return null on newer Android versions unless package visibility queries are declared, and that would wrongly hide the feature.

Beyond the binding and the click handling, only two things change. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment, which currently lists product taps and the close button as the dialog's interactions, has to name the phone tap too, or it becomes incomplete. The comment on the string fields still holds and supports the null-safety argument above. `newInstance` keeps its signature, so the call from the store activity compiles and behaves as before.

With the present code, tapping "+1 (555) 010-2000" does nothing. With the new code, it opens the dialer showing +15550102000. With an empty `phoneNumber`, both versions show an empty, unclickable line.

A test should pin down three things. For a formatted number, the intent started on tap has action `ACTION_DIAL` and data `tel:+15550102000`. For an empty or non-numeric phone number, `tvPhone` has no click listener. When no dialer is available, the tap leaves the dialog open and throws nothing. The close button and product taps should behave exactly as before.

@@ -3,15 +3,17 @@
  * dialog whose window background is transparent. newInstance fills the fields before any view
  * exists. onViewCreated then binds those fields, sets up the RecyclerView over productList and,
  * when a driver id was given, requests the driver's products through Retrofit and appends them on
- * success. Tapping a product opens StoreItemDetailActivity with it, and the close button dismisses
- * the dialog.
+ * success. Tapping a product opens StoreItemDetailActivity with it, tapping the phone number opens
+ * the dialer with that number filled in, and the close button dismisses the dialog.
  */
 package com.welromex.content.ui.pikup.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,11 @@
 		tvModel.setText(name);
 		tvPlate.setText(carPlate);
 		tvPhone.setText(phoneNumber);
+		// The phone line doubles as a shortcut to the dialer, but only when there is a number to
+		// dial. Without a listener the text stays unclickable.
+		if(!getDialablePhoneNumber().isEmpty()) {
+			tvPhone.setOnClickListener(this);
+		}
 		// Picasso applies Utils.CircleTransform to the loaded bitmap before setting it on the
 		// avatar view.
 		if(avatarUrl != null) {
@@ -163,6 +170,30 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.b_close) {
 			dismiss();
+		} else if(view.getId() == R.id.tv_phone) {
+			dialDriver();
+		}
+	}
+
+	/**
+	 * Keeps only digits and a plus sign, so separators shown in the text do not reach the dialer.
+	 * Returns an empty string when nothing dialable is left.
+	 */
+	private String getDialablePhoneNumber() {
+		return phoneNumber.replaceAll("[^0-9+]", "");
+	}
+
+	private void dialDriver() {
+		String number = getDialablePhoneNumber();
+		if(number.isEmpty()) return;
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+			e.printStackTrace();
 		}
 	}
 
